When a connection times out waiting for its callback, the handler writes the error report, with its stack trace, while it still holds the lock on the connection map. Any other thread that needs that map has to wait for the logging to finish, even for an unrelated connection. Keep the lock only for checking and disconnecting the connection. The report must keep its text, level and tag, and must still appear if the disconnect fails with an exception. It is acceptable for the report to come after the disconnect instead of before it.

On a timeout message the handler takes the lock on `manager.connectionStates`, looks up the entry and, if its state is 3, turns the key into text, builds the message, creates an `Exception` and passes everything to `Log.e`. Only then does it find a component name and call `onServiceDisconnected`. All of that happens inside the synchronized block, so the lock is held for the whole report.

The report is the part that has no business there. Filling in a stack trace, formatting it and writing it to the system log costs far more than a map lookup and a field comparison, and none of it reads or changes the map. The map is shared by all connections, so a thread working on a different key waits too. Timeouts also tend to happen when the device is already slow, which is a bad moment to stretch a shared lock. I infer that binding and unbinding elsewhere take this same lock, as the header comment suggests.

What does need the lock is the check of state 3 together with the disconnect. If I released the lock between them to write the report first, the connection could complete in the gap, or the key could get a fresh entry that is also in state 3, and the second half would need an identity check to avoid disconnecting the wrong one. Keeping both steps in one locked section and reporting afterwards avoids that. Building the text before taking the lock is no better, because every timeout message that turns out to be stale would then pay for a string nobody logs.

So I put the locked section in `disconnectIfTimedOut`, which returns whether it disconnected anything, and the report in `logTimeout`, which `handleMessage` calls once the lock is free. The report depends only on the key, which the message already carries, so nothing has to be copied out of the connection state. I assume the text of a key does not change while it serves as a map key, which any sane map key has to satisfy.

The awkward case is a disconnect that throws. Today the report is written first, so it survives a failure in `checkNotNull` or in `onServiceDisconnected`. Simply logging after the call would lose it exactly when it is most useful. I therefore start `timedOut` as true and log in a `finally` block: a normal return overwrites the flag with the real answer, while an exception leaves it true. Before the state check there is only a map lookup, so an exception in practice means the timeout was being handled. The exception itself still propagates.

Take a key whose text is "k" and whose entry is in state 3. At present the lock is taken, a 48-character message is built and logged, the disconnect runs, and the lock is released. With the new lines the lock covers only the lookup, the component name and the disconnect; the method returns true, and the same 48 characters are logged with the lock free. If the entry is in state 2 or is missing, both versions log nothing and `handleMessage` returns true. If the component and the package name are both null, `checkNotNull` throws in both, and in both the report is written.

Two differences can be noticed. The error line now follows whatever the disconnect callbacks log, instead of preceding it, and the logged stack trace has `logTimeout` as its top frame, above `handleMessage`. The tag, the level and the message are the same. The header comment says both paths hold the map's lock, which would no longer cover the report, so it needs a sentence about that.

A test should pin down that the lock is free when the report is written, for instance by checking `Thread.holdsLock` on the map from the key's `toString`. It should also cover an entry in state 3 giving one disconnect and one report, an entry in another state giving neither, and a disconnect that throws giving both the report and the exception.

@@ -2,7 +2,8 @@
  * Handles two kinds of delayed messages for service connections, keyed by AccountPackageKey in the
  * manager's connectionStates map. Message 0 unbinds and drops a connection nobody is waiting on;
  * message 1 treats a connection still waiting for its callback as disconnected. Both paths hold
- * the map's lock, so they cannot interleave with other code that locks the same map.
+ * the map's lock while they check and change a connection, so they cannot interleave with other
+ * code that locks the same map. The timeout report is logged only after that lock is released.
  */
 package unnamed;
 
@@ -53,23 +54,27 @@
         if (i != 1) {
             return false;
         }
+        AccountPackageKey key = (AccountPackageKey) msg.obj;
+        // Starts as true so that a timeout is still reported when the disconnect throws.
+        boolean timedOut = true;
+        try {
+            timedOut = disconnectIfTimedOut(key);
+        } finally {
+            if (timedOut) {
+                logTimeout(key);
+            }
+        }
+        return true;
+    }
+
+    // Returns true if the connection was still waiting for its callback and has been disconnected.
+    private boolean disconnectIfTimedOut(AccountPackageKey key) {
         ConnectionManager manager = this.connectionManager;
         synchronized (manager.connectionStates) {
-            AccountPackageKey key = (AccountPackageKey) msg.obj;
             ConnectionState connectionState = (ConnectionState) manager.connectionStates.get(key);
             // Only a connection still in state 3 is handled; one that has already connected or
             // been released is ignored.
             if (connectionState != null && connectionState.state == 3) {
-                String keyText = String.valueOf(key);
-                // 47 is the exact length of the fixed prefix appended next, so the builder holds
-                // the whole message without growing.
-                StringBuilder sb = new StringBuilder(keyText.length() + 47);
-                sb.append("Timeout waiting for ServiceConnection callback ");
-                sb.append(keyText);
-                // A new exception is logged only to record the stack trace at the moment of the
-                // timeout.
-                Exception exception = new Exception();
-                Log.e("GmsClientSupervisor", sb.toString(), exception);
                 ComponentName componentName = connectionState.componentName;
                 if (componentName == null) {
                     key.getClass();
@@ -83,8 +88,22 @@
                     componentName = new ComponentName(packageName, "unknown");
                 }
                 connectionState.onServiceDisconnected(componentName);
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    // Formatting and writing a stack trace is slow, so this is called without the map's lock.
+    private static void logTimeout(AccountPackageKey key) {
+        String keyText = String.valueOf(key);
+        // 47 is the exact length of the fixed prefix appended next, so the builder holds the whole
+        // message without growing.
+        StringBuilder sb = new StringBuilder(keyText.length() + 47);
+        sb.append("Timeout waiting for ServiceConnection callback ");
+        sb.append(keyText);
+        // A new exception is logged only to record the stack trace of the timeout handling.
+        Exception exception = new Exception();
+        Log.e("GmsClientSupervisor", sb.toString(), exception);
     }
 }
